The headset decoder is four hand-copied state machines, one per button, each a chain of byte comparisons with its own state field. Adding or correcting a button means writing another chain and another field and getting every state number right by hand. The machines also depend on one another in a way that is easy to miss: when one completes, the method returns before the others see the byte. I want the known button sequences written down once as data, with each sequence's action next to its bytes, and every decoder fed every byte. What gets decoded and what the view is told to do must stay exactly as today.

Today decodeByte runs four separate state machines over each received byte: pttState, nextState, previousState and randomState. Each is a ladder of if/else-if lines. A line compares the current state and the byte against literal values and then sets the next state number. A 0x50 sends a ladder to 1, the expected byte moves it on, and anything else drops it to 0. The PTT ladder covers two buttons, because down and up share their first four bytes and branch at state 4. It uses state numbers 5, 7 and 8 for the branches. The other three each cover one button.

Almost everything here is repetition. The only real information is five byte sequences and the action name each one produces. That information is spread across roughly thirty comparisons and four fields, and the state numbers carry no meaning beyond "how far in am I". Adding a sixth button means copying a ladder, inventing a fifth field and numbering states by hand. The next and previous ladders already show where this leads: they repeat the same four comparisons with only the last two bytes changed.

The early return is the other awkward part. When a ladder completes, it returns its action at once, so the ladders below it never see that byte and keep whatever state they had. For the sequences as they stand this does no harm. Every sequence begins with 0x50, and that byte puts all four ladders back to 1. Over the rest of the bytes I can check that the other ladders are already at 0 when one completes. For 50 04 C8 3B 80 ("PTT down"), the next and previous ladders drop out at C8, and the random ladder drops out at 04. For 50 04 68 3B 08 0F ("next"), the PTT ladder drops out at 68, the random ladder at 04, and previous at 08. For 50 03 C8 01 9A 80 ("random"), the other three drop out at 03. So the skip is invisible today, but only by coincidence. A new sequence whose tail overlaps another's could leave a decoder stuck halfway, and nothing in the code would point at it.

The approach I'm taking turns the sequences into a table. A small static nested class, ButtonSequence, holds an action string and an int array of bytes. A static final array BUTTON_SEQUENCES lists the five of them in the order the ladders tried them: PTT down, PTT up, next, previous, random. The four state fields become one int array, matched, with one entry per sequence. Each entry counts how many bytes of that sequence have been seen. This count is the only state a linear prefix match needs, and it means the same thing for every button.

I considered keeping PTT down and up as a single decoder with a branch, as the current ladder does, since they share a prefix. A tree of sequences would save a few comparisons per byte. But it would bring back exactly the hand-managed structure I want to drop. At five sequences and 9600 baud, running five independent counters costs nothing. Two independent decoders that both track the 50 04 C8 3B prefix behave the same as one that branches at its fifth byte. At that point the byte 0x80 completes one sequence and resets the other, and 0xA0 moves the other on and resets the first.

I also considered keeping separate named fields and only tidying the comparisons. That would keep the per-button copying, which is the actual problem. The old fields are package-level internals of the decoder, and nothing outside the class should be reading them. The public surface stays as it is: the constructor taking a LuxView, sendText, serialEvent, and decodeByte returning the same action strings or null. LuxView builds the listener with `new SerialHeadsetListener(this)` and calls sendText, and neither is affected.

The step for one sequence goes into a private method, advance. If the byte equals the next expected byte, the count goes up. Otherwise, if it equals the first byte of the sequence, the count restarts at 1. Otherwise it goes to 0. When the count reaches the sequence length, it resets to 0 and the method reports completion. For the current table this is exactly the old rule. The old code checked "byte is 0x50" before anything else, but 0x50 never appears after the first position of any sequence, so checking the expected byte first gives the same result. The general form, matching first and then restarting, also stays correct if a later sequence ever has its first byte in a later position. I am not adding full overlap handling for self-overlapping prefixes such as a sequence starting 50 50, because nothing in the table needs it. The count can never reach the array length before the reset, so indexing bytes[matched[sequence]] stays in bounds. Every table entry must be non-empty, which is true of all five.

decodeByte keeps its debug print of each byte in hex, so the console output is unchanged. It then runs advance over every sequence without returning early, and it remembers the first sequence to complete. Trying the sequences in table order keeps the old priority: PTT first, then next, previous and random. No two of the current sequences can complete on the same byte, because their completing prefixes differ. The "first wins" rule only matters if that stops being true, and the comment says so. I am replacing the comment that describes the early return and the stale state, since neither is true any more. I am also rewording the class header, which speaks of "the four decoder state fields".

As an example, take the byte stream 50 04 68 3B 08 0F. Under the current code, nextState goes 1, 2, 3, 4, 5, and the method returns "next" on 0F before the previous and random ladders look at that byte. Both are already 0. Under the new code, the "next" entry of matched goes 1 through 5 and then reaches 6, the sequence length, so it resets to 0 and "next" is returned. The previous entry reached 4 on 3B and dropped to 0 on 08. It sees 0F too and stays 0. The random entry went to 0 at 04. The PTT entries dropped out at 68. The caller gets "next" on the same byte, and all counts end at 0.

A second example is an interrupted press: 50 04 C8 50 04 C8 3B A0 07. Today the second 0x50 restarts the PTT ladder at 1, and the stream ends in "PTT up" on 07. In the new code, the PTT up entry is at 3 when the second 50 arrives. 50 is not the expected 3B, but it is the first byte, so the count restarts at 1. The entry then runs up to its length on 07 and reports "PTT up" at the same position.

serialEvent also nests the whole dispatch inside its read loop: a view null check, then a five-way contentEquals chain with the random player lookup. I am moving that chain into a package-level performAction method, next to the decoder, and leaving the loop to read, decode and hand off. The branches keep their order. They call the same view methods and print the action when view is null. The random branch still resets the player's ordering only when getPlayer returns something. Keeping decoding and dispatch apart also lets a test feed decodeByte and performAction directly, without a serial port.

The rest stays put. The drain loop, the 20-byte buffer, the 0xFF mask, port opening and sendText framing are all untouched. The decoder progress still lives on the instance and carries over between reads and events, which the existing comment in serialEvent promises.

A test should build the listener with a null view, on a machine without /dev/ttyUSB0 the constructor only prints that the port was not found. It should then feed each of the five sequences byte by byte and check two things: null before the last byte, and the exact action string on it. It should also feed a sequence split over two loops of calls, to check that progress carries over. It should check that a stray byte in the middle resets to nothing, and that a 0x50 in the middle restarts so the following full sequence still completes. Running the two example streams above against both the old and the new decoder should give identical results byte for byte.

@@ -2,7 +2,7 @@
  * Finds a serial device by port-name prefix, then decodes the bytes it sends into button actions
  * and drives the view with them. It also writes short text frames back to the device. The
  * constructor's port scan stores the chosen identifier in a static field that openPort then reads.
- * The four decoder state fields persist across serialEvent calls.
+ * The decoder's progress through each known button sequence persists across serialEvent calls.
  */
 package unnamed;
 
@@ -34,11 +34,36 @@
 	InputStream input;
 	OutputStream output;
 	
-	// states of the byte sequence decoders
-	int pttState=0;
-	int nextState=0;
-	int previousState=0;
-	int randomState=0;
+	/** A byte sequence sent by one headset button and the action it stands for. */
+	static final class ButtonSequence {
+		final String action;
+		final int[] bytes;
+		
+		ButtonSequence(String action, int[] bytes) {
+			this.action = action;
+			this.bytes = bytes;
+		}
+	}
+	
+	/**
+	 * The byte sequences the headset sends for its buttons, in the order they are tried. Each
+	 * sequence must hold at least one byte. Sequences may share a prefix; every sequence is
+	 * followed by its own decoder.
+	 */
+	static final ButtonSequence[] BUTTON_SEQUENCES = {
+		new ButtonSequence("PTT down", new int[] { 0x50, 0x04, 0xC8, 0x3B, 0x80 }),
+		new ButtonSequence("PTT up", new int[] { 0x50, 0x04, 0xC8, 0x3B, 0xA0, 0x07 }),
+		new ButtonSequence("next", new int[] { 0x50, 0x04, 0x68, 0x3B, 0x08, 0x0F }),
+		new ButtonSequence("previous", new int[] { 0x50, 0x04, 0x68, 0x3B, 0x01, 0x06 }),
+		new ButtonSequence("random", new int[] { 0x50, 0x03, 0xC8, 0x01, 0x9A, 0x80 }),
+	};
+	
+	/**
+	 * How many bytes of each sequence have been matched so far, by index into BUTTON_SEQUENCES.
+	 * The counts persist across serialEvent calls, so a sequence split across reads is still
+	 * recognised.
+	 */
+	int[] matched = new int[BUTTON_SEQUENCES.length];
 	
 	LuxView view;
 	
@@ -195,25 +220,7 @@
 						// constants such as 0xC8. Unmasked, that byte would be -56.
 						String action = decodeByte(readBuffer[i] & 0xFF);
 						if (action != null){
-							if(view==null){
-								System.out.println(action);
-							}else{
-								if(action.contentEquals("PTT down")){
-									view.startListening();
-								}else if(action.contentEquals("PTT up")){
-									view.stopListening();
-								}else if(action.contentEquals("next")){
-									view.playNext();
-								}else if(action.contentEquals("previous")){
-									view.playPrevious();
-								}else if(action.contentEquals("random")){
-									VoiceRecognizer player = view.getPlayer();
-									
-									// The random action resets the ordering only when the view has
-									// a player.
-									if (player!=null) player.resetOrdering();
-								}
-							}
+							performAction(action);
 						}
 					}
 					
@@ -234,45 +241,61 @@
 		
 		System.out.format("%x\n", givenByte);
 		
-		// Four decoders see each byte in turn. 0x50 restarts every decoder at state 1, and a byte
-		// a decoder does not expect returns it to 0. When a decoder completes, the method returns
-		// at once, so the later decoders skip that byte and keep their earlier state.
-		if(givenByte == 0x50){ pttState=1; }
-		else if(pttState==1 && givenByte == 0x04){ pttState=2; }
-		else if(pttState==2 && givenByte == 0xC8){ pttState=3; }
-		else if(pttState==3 && givenByte == 0x3B){ pttState=4; }
-		else if(pttState==4 && givenByte == 0x80){ pttState=5; return "PTT down" ; }
-		else if(pttState==4 && givenByte == 0xA0){ pttState=7; }
-		else if(pttState==7 && givenByte == 0x07){ pttState=8; return "PTT up" ; }
-		else { pttState=0; }
-		
-		// The next and previous decoders share their first four bytes and differ only in the last
-		// two.
-		if(givenByte == 0x50){ nextState=1; }
-		else if(nextState==1 && givenByte == 0x04){ nextState=2; }
-		else if(nextState==2 && givenByte == 0x68){ nextState=3; }
-		else if(nextState==3 && givenByte == 0x3B){ nextState=4; }
-		else if(nextState==4 && givenByte == 0x08){ nextState=5; }
-		else if(nextState==5 && givenByte == 0x0F){ nextState=0; return "next" ; }
-		else { nextState=0; }
-		
-		if(givenByte == 0x50){ previousState=1; }
-		else if(previousState==1 && givenByte == 0x04){ previousState=2; }
-		else if(previousState==2 && givenByte == 0x68){ previousState=3; }
-		else if(previousState==3 && givenByte == 0x3B){ previousState=4; }
-		else if(previousState==4 && givenByte == 0x01){ previousState=5; }
-		else if(previousState==5 && givenByte == 0x06){ previousState=0; return "previous" ; }
-		else { previousState=0; }
-		
-		if(givenByte == 0x50){ randomState=1; }
-		else if(randomState==1 && givenByte == 0x03){ randomState=2; }
-		else if(randomState==2 && givenByte == 0xC8){ randomState=3; }
-		else if(randomState==3 && givenByte == 0x01){ randomState=4; }
-		else if(randomState==4 && givenByte == 0x9A){ randomState=5; }
-		else if(randomState==5 && givenByte == 0x80){ randomState=0; return "random" ; }
-		else { randomState=0; }
-		
-		
-		return null;
+		// Every decoder sees every byte, even when another sequence completes on it, so no
+		// decoder is left holding stale progress. A byte a decoder does not expect returns it to
+		// 0, unless that byte starts its sequence, in which case the decoder restarts at 1. If
+		// several sequences complete on the same byte, the first in BUTTON_SEQUENCES is reported.
+		String action = null;
+		for (int s=0; s<BUTTON_SEQUENCES.length; ++s) {
+			if (advance(s, givenByte) && action == null) {
+				action = BUTTON_SEQUENCES[s].action;
+			}
+		}
+		
+		return action;
+	}
+	
+	/**
+	 * Moves the decoder of one button sequence on by one byte.
+	 * @return true if the byte completes the sequence, after which its decoder starts over
+	 */
+	private boolean advance(int sequence, int givenByte) {
+		int[] bytes = BUTTON_SEQUENCES[sequence].bytes;
+		
+		if (givenByte == bytes[matched[sequence]]) {
+			++matched[sequence];
+		} else if (givenByte == bytes[0]) {
+			matched[sequence] = 1;
+		} else {
+			matched[sequence] = 0;
+		}
+		
+		if (matched[sequence] == bytes.length) {
+			matched[sequence] = 0;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drives the view with a decoded action. Without a view the action is only printed.
+	 */
+	void performAction(String action) {
+		if(view==null){
+			System.out.println(action);
+		}else if(action.contentEquals("PTT down")){
+			view.startListening();
+		}else if(action.contentEquals("PTT up")){
+			view.stopListening();
+		}else if(action.contentEquals("next")){
+			view.playNext();
+		}else if(action.contentEquals("previous")){
+			view.playPrevious();
+		}else if(action.contentEquals("random")){
+			VoiceRecognizer player = view.getPlayer();
+			
+			// The random action resets the ordering only when the view has a player.
+			if (player!=null) player.resetOrdering();
+		}
 	}
 }
